Most tests in this suite check one example of each media part and then stop. The chain sees a single input, and the noisy monitor is registered only once. The text-track test wraps only one track id. The decoder test checks one embedded type and one unsupported type. The bundle test covers one ordinary duration. The settings test changes a single flag. A fault in repeated use, in cue ordering, in the less common MIME types or in the other settings fields would go unnoticed. The suite should cover these second rounds and boundaries without weakening any check it makes today.

The suite drives each class by hand with small, self-contained objects. That keeps it cheap to extend, but every test currently proves one happy example. It never asks what happens the second time or at the edges. I want to widen each test along the axis its own class is most likely to break on, and add or change no checks beyond that.

The chain test feeds the bytes 1, 2 and 3 through two processors. It reads the last output buffer, marks it consumed, queues end of stream and asserts the chain has ended. It never shows that a second input travels through after the first was read. That is the normal case in a real stream. It also never shows that a chain without end of stream stays open, and it only exercises a negative duration on the first processor. I plan a separate test, so the existing one stays exactly as it is. The new test sends 1, 2, 3, consumes it, then sends 4, 5. After that the last output buffer must hold two bytes, 4 at index 0 and 5 at index 1. With the output drained and chain.ended still false, isEnded must be false. Only after end of stream is queued on the first processor and the chain is flagged may it report ended. By then the second processor must have seen end of stream itself. Finally the second processor reports a negative duration, and rebuild must still throw IllegalStateException. The chain probably checks each processor's duration, not just the first.

The reason for second.inputEnded is this. A chain could report ended just because the first processor ended, and the existing test would not catch that. Asserting the flag on the last processor pins down that end of stream is handed along the whole chain.

The noisy-broadcast test registers, sees one call, unregisters, and sees the count stay at 1. A monitor that works once but cannot be registered again would pass. So I extend the same test. It registers again, idles the main looper, sends another ACTION_AUDIO_BECOMING_NOISY and idles again. The count must then move from 1 to 2. It ends by unregistering, so the receiver does not leak into later tests on the same application context. The existing two assertions stay unchanged.

The text-track test asks for id 1 as type 3 twice and gets the same wrapper. It then checks that the wrapper survives the first reset and ends on the second. With a single wrapped id, a map keyed wrongly, for example one that hands every type 3 request the first wrapper, would go unnoticed. Under the present lines, created ends at size 2, holding 1 and 2. With a second wrapped id 3 requested right after id 1, the wrapper for 3 must not be the wrapper for 1. It must still delegate to the same plain target output, and asking for id 3 again must return that same second wrapper. Both wrappers are created before the first reset, so both must follow the same lifetime: neither ends on the first reset, both end on the second. created then holds 1, 3 and 2, so its size becomes 3 and its middle entry is 3. I update the closing comment so it names all three ids.

Changing assertEquals(2, created.size()) to 3 is not a looser check. It is the same "one target track per id" rule applied to three ids, and I add the order check next to it.

The decoder test names each of the five embedded types once in createDecoder. It asks isEmbeddedMime about only one of them, application/id3, plus video/mp4. If the predicate and the factory drifted apart, for instance if a type were added to one switch but not the other, the test would miss it. I loop over all five strings and assert isEmbeddedMime is true for each, passing the MIME string as the assertion message so a failure names the type. I also add two non-embedded types, text/vtt and audio/mp4a-latm, that must report false.

The unsupported-type message is checked only for video/mp4. A message that happened to hardcode that type would pass. So I repeat the try and fail pattern for text/vtt and expect "Attempted to create decoder for unsupported MIME type: text/vtt". That follows directly from the format the existing assertion shows.

The bundle test encodes duration 42 with a Bundle cue first and a string cue second. It proves the values come back under "c" and "d", but it never puts the string first. So it cannot tell whether cues keep their order or Bundles are sorted ahead of wrapped strings. It also uses a small duration that would survive truncation to an int. The new case encodes Long.MAX_VALUE with the non-Latin string first and a Bundle carrying a string and an int second. Today's test reads back 42 for "d". The new one must read back exactly Long.MAX_VALUE, which an int field could not hold. items must have size 2, with "سلام" under key "0" of the first item, then "first" and 7 in the second.

Both bundle tests now need the same unmarshall, rewind, read and recycle sequence. I move it into one private helper and keep the comment about rewinding, which is still true there. The existing test then calls the helper, and its assertions are untouched. I keep ProcessorList to the two-argument form the suite already uses, so the test depends on no constructor shape it has not already relied on.

The settings test proves a round trip and that flagD matters to equality. The builder also sets flagB, intValueC and intValueF, and none of them is shown to take part in equals. A forgotten field in equals is exactly what a round-trip test cannot catch, because both sides carry the same value. So I take a fresh builder from the settings for each field: intValueC 3 to 4, intValueF 6 to 7, flagB true to false. Each resulting object must differ from settings.

I also check the other direction on the flagD builder. flagD was false in the original settings, since setting it true broke equality. Setting it back to false must restore equality and an equal hash code. That guards against equals comparing something other than field values, such as builder identity.

Nested settings I leave alone. Replacing the nested object with null or with a differently configured instance would depend on how the nested class compares, which this suite never exercises. I would be guessing.

Every new assertion follows from behaviour the existing tests already rely on or from the rule their comments state: one wrapper per id, output drained before ending, the message format, the "c" and "d" keys, field-based equality. The only new imports are assertNotSame for the track test. The header comment about no shared state stays true, because each new test builds its own objects and the monitor is unregistered before its test returns.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -130,6 +131,42 @@
     }
 
     @Test
+    public void chainCarriesSuccessiveInputsAndWaitsForEndOfStream() {
+        PassThrough first = new PassThrough();
+        PassThrough second = new PassThrough();
+        BufferChain chain = new BufferChain(new ProcessorList(first, second));
+        chain.rebuild();
+        chain.processInput(ByteBuffer.wrap(new byte[]{1, 2, 3}));
+        ByteBuffer out = chain.outputBuffers[chain.lastIndex()];
+        assertEquals(3, out.remaining());
+        out.position(3);
+        // A second input, queued once the first output was read, reaches the end of the chain on
+        // its own.
+        chain.processInput(ByteBuffer.wrap(new byte[]{4, 5}));
+        out = chain.outputBuffers[chain.lastIndex()];
+        assertEquals(2, out.remaining());
+        assertEquals(4, out.get(0));
+        assertEquals(5, out.get(1));
+        out.position(2);
+        // Drained output alone does not end the chain while no end of stream was queued.
+        assertFalse(chain.isEnded());
+        first.queueEndOfStream();
+        chain.ended = true;
+        chain.processInput(AudioProcessor.EMPTY_BUFFER);
+        assertTrue(chain.isEnded());
+        // End of stream is handed along to the last processor, not only kept by the first.
+        assertTrue(second.inputEnded);
+
+        // A negative duration from the last processor is rejected just like one from the first.
+        second.duration = -1;
+        try {
+            chain.rebuild();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
     public void noisyBroadcastReachesTheCallbackOnlyWhileRegistered() {
         Context context = RuntimeEnvironment.getApplication();
         int[] calls = {0};
@@ -148,6 +185,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After unregistering, the second broadcast leaves the count at one.
         assertEquals(1, calls[0]);
+        // Registering again brings the callback back for the next broadcast.
+        monitor.registerListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls[0]);
+        monitor.unregisterListener();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -176,15 +221,23 @@
         TrackOutputWrapper wrapper = (TrackOutputWrapper) output.createTrackOutput(1, 3);
         assertSame(wrapper, output.createTrackOutput(1, 3));
         assertSame(plain, wrapper.delegate);
-        // The first reset does not end the wrapper; it ends only on the reset after that.
+        // A second type 3 id gets a wrapper of its own around the same target track output.
+        TrackOutputWrapper other = (TrackOutputWrapper) output.createTrackOutput(3, 3);
+        assertNotSame(wrapper, other);
+        assertSame(plain, other.delegate);
+        assertSame(other, output.createTrackOutput(3, 3));
+        // The first reset ends neither wrapper; they end only on the reset after that.
         output.onReset();
         assertFalse(wrapper.ended);
+        assertFalse(other.ended);
         // A type 1 track gets the target's own track output, unwrapped.
         assertSame(plain, output.createTrackOutput(2, 1));
         output.onReset();
         assertTrue(wrapper.ended);
-        // Target tracks were created once for each id, 1 and 2.
-        assertEquals(2, created.size());
+        assertTrue(other.ended);
+        // Target tracks were created once for each id, in the order 1, 3 and 2.
+        assertEquals(3, created.size());
+        assertEquals(3, (int) created.get(1));
     }
 
     @Test
@@ -216,6 +269,13 @@
         assertTrue(factory.createDecoder(new FormatInfo("application/x-scte35")) instanceof SpliceDecoder);
         assertTrue(factory.isEmbeddedMime(new FormatInfo("application/id3")));
         assertFalse(factory.isEmbeddedMime(new FormatInfo("video/mp4")));
+        // Every type that createDecoder accepts is reported as embedded, and other types are not.
+        for (String mime : new String[]{"application/vnd.dvb.ait", "application/x-emsg", "application/x-icy",
+                "application/id3", "application/x-scte35"}) {
+            assertTrue(mime, factory.isEmbeddedMime(new FormatInfo(mime)));
+        }
+        assertFalse(factory.isEmbeddedMime(new FormatInfo("text/vtt")));
+        assertFalse(factory.isEmbeddedMime(new FormatInfo("audio/mp4a-latm")));
         // Any other type makes createDecoder throw, with the type named in the message.
         try {
             factory.createDecoder(new FormatInfo("video/mp4"));
@@ -223,6 +283,12 @@
         } catch (IllegalStateException e) {
             assertEquals("Attempted to create decoder for unsupported MIME type: video/mp4", e.getMessage());
         }
+        try {
+            factory.createDecoder(new FormatInfo("text/vtt"));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Attempted to create decoder for unsupported MIME type: text/vtt", e.getMessage());
+        }
     }
 
     @Test
@@ -232,18 +298,41 @@
         // Encodes a duration of 42 and two cues, a Bundle and a plain string, into raw parcel
         // bytes.
         byte[] bytes = FilePickerUtils.encodeBundles(42L, new ProcessorList(cue, "plain"));
+        Bundle bundle = unmarshallBundle(bytes);
+        assertEquals(42L, bundle.getLong("d"));
+        // The cues sit under "c" and the duration under "d". The string cue is wrapped in a Bundle
+        // under key "0", and the non-Latin text survives intact.
+        ArrayList<Bundle> items = bundle.getParcelableArrayList("c");
+        assertEquals("سلام", items.get(0).getString("text"));
+        assertEquals("plain", items.get(1).getString("0"));
+    }
+
+    @Test
+    public void bundlesKeepCueOrderAndTheFullDuration() {
+        Bundle cue = new Bundle();
+        cue.putString("text", "first");
+        cue.putInt("line", 7);
+        // The string cue comes first here, and the duration needs all 64 bits.
+        byte[] bytes = FilePickerUtils.encodeBundles(Long.MAX_VALUE, new ProcessorList("سلام", cue));
+        Bundle bundle = unmarshallBundle(bytes);
+        assertEquals(Long.MAX_VALUE, bundle.getLong("d"));
+        ArrayList<Bundle> items = bundle.getParcelableArrayList("c");
+        // Cues keep the order they were given in, whatever their kind.
+        assertEquals(2, items.size());
+        assertEquals("سلام", items.get(0).getString("0"));
+        assertEquals("first", items.get(1).getString("text"));
+        assertEquals(7, items.get(1).getInt("line"));
+    }
+
+    /** Reads back the single Bundle written into the raw parcel bytes. */
+    private Bundle unmarshallBundle(byte[] bytes) {
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, bytes.length);
         // Rewinds after unmarshall; otherwise readBundle would start at the end of the data.
         parcel.setDataPosition(0);
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
         parcel.recycle();
-        assertEquals(42L, bundle.getLong("d"));
-        // The cues sit under "c" and the duration under "d". The string cue is wrapped in a Bundle
-        // under key "0", and the non-Latin text survives intact.
-        ArrayList<Bundle> items = bundle.getParcelableArrayList("c");
-        assertEquals("سلام", items.get(0).getString("text"));
-        assertEquals("plain", items.get(1).getString("0"));
+        return bundle;
     }
 
     @Test
@@ -262,5 +351,19 @@
         changed.flagD = true;
         // Changing one flag is enough to break equality.
         assertNotEquals(settings, new PlaybackSettings(changed));
+        // Every other field set above takes part in equality as well.
+        PlaybackSettingsBuilder otherC = settings.toBuilder();
+        otherC.intValueC = 4;
+        assertNotEquals(settings, new PlaybackSettings(otherC));
+        PlaybackSettingsBuilder otherF = settings.toBuilder();
+        otherF.intValueF = 7;
+        assertNotEquals(settings, new PlaybackSettings(otherF));
+        PlaybackSettingsBuilder otherB = settings.toBuilder();
+        otherB.flagB = false;
+        assertNotEquals(settings, new PlaybackSettings(otherB));
+        // Setting the flag back to its old value restores equality and the hash code.
+        changed.flagD = false;
+        assertEquals(settings, new PlaybackSettings(changed));
+        assertEquals(settings.hashCode(), new PlaybackSettings(changed).hashCode());
     }
 }
